Code that listens for buffering updates is told that buffering moved, but never how far. The player computes a buffered position and hands it over, yet the only place that number ends up is the log. A progress bar that should show how much of the video is loaded therefore has nothing to draw from. Let interested listeners receive the buffered position with each update, exactly as the player reported it. Everything that subscribes to buffering today must keep compiling and keep getting the same notification, and clearing the observer must drop the new subscribers too.

The gap is in the buffering event. `dispatchBufferingUpdated` accepts an int called `buffering`, but the loop over `bufferingListeners` calls `onBufferingUpdated()`, which has no parameter. The comment above the method says so itself: the value appears only in the log line and listeners receive nothing. The information arrives in this class and stops there, which looks more like an oversight in the interface than a decision to withhold it.

The number is worth passing on. The native player calls this dispatch with `percent * duration / 100`, so what arrives is a position on the same scale as the video's duration, not a bare percentage. That is what a secondary progress indicator needs. Without it, a view that wants to draw the loaded part would have to reach around the observer to the player, which defeats the point of having an observer at all.

The most direct repair would be to give `onBufferingUpdated` an int parameter. I rule that out because the interface is public and something already registers itself through `addBufferingListener(this)`. Changing the method's signature would break that implementer at compile time, and any other one with it, for the sake of a value it has never asked for. A second abstract method on `BufferingListener` would break it in just the same way.

A default method on the existing interface would keep implementers compiling, but it depends on the language level and the Android toolchain this project builds with, which I would have to check first. It would also leave one interface with two callbacks for a single event, and a reader would have to work out which one to override. A separate interface costs a few more lines and avoids both questions, and it fits a class that already gives every kind of listener its own interface, list and add method.

So I add `BufferedPositionListener` with a single method, `onBufferedPositionChanged(int position)`, together with its own list and `addBufferedPositionListener`. I choose a method name different from `onBufferingUpdated` on purpose. One class may implement both interfaces, and two overloads differing only by an int would be easy to confuse. The add method creates the list on first use and then appends, just as `addBufferingListener` does, so registering twice means being called twice.

No new dispatch method is needed. If there were a second one, the player would have to call both, and forgetting one would quietly starve half the subscribers. Instead `dispatchBufferingUpdated` serves the existing listeners first and then walks the new list with the same `buffering` value. The player's call stays as it is, and every buffering update it already sends starts carrying the number to whoever wants it.

Take a 15000 long video at 40 percent loaded. The player's expression gives 6000 and calls `dispatchBufferingUpdated(6000)`. Under the present lines each buffering listener gets `onBufferingUpdated()` and the 6000 goes no further than the log. Under the new lines those listeners get exactly the same call, and after them each position listener gets `onBufferedPositionChanged(6000)`. With a value of 0 the new callback still fires, with 0, because the class passes values through and does not interpret them. I don't clamp or filter anything, since a listener that cares about repeats can compare for itself.

Order and failure deserve a thought. Because the existing loop runs first, a buffering listener that throws also prevents the position listeners from being called for that update. That is consistent with how one throwing listener already cuts off those behind it in its own list, and putting the old loop first means a faulty new subscriber can never take the notification away from an old one. A listener that registers late is not told the last position; it waits for the next update. Remembering the value would give the class state beyond its lists, which its header rules out.

Cleanup has to follow. `destroy` empties the lists, and if the new one were missed, a view would stay referenced and keep receiving positions after the observer had been cleared. I clear it just ahead of the final log line, with the same null check and `clear()` used for `errorListeners`. Several comments also stop being true and need mending: the one above the dispatch method, the count of eleven lists before the closing log, the header's one list per state, and the remark that each interface pairs with one dispatch method.

A test should register one listener of each kind, dispatch 6000, and check that the old one is called once and the new one once with 6000, in that order. A second case should register only a position listener, so that the buffering list is still null, and confirm the value arrives anyway. A third should call `destroy`, dispatch again and expect silence, then add a position listener and see it served, since the list is cleared and not discarded. All three need the logger to work in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays playback state changes to subscribers. For each of eleven states it keeps a list, an add
  * method that appends to it, and a dispatch method that logs and then calls every listener in the
- * order they were added, passing on any int values unchanged. The class holds no state apart from
+ * order they were added, passing on any int values unchanged. Buffering has a second list, for
+ * listeners that take its value, fed by the same dispatch method. The class holds no state apart from
  * these lists, so it does not enforce any order of events, such as prepared before played. destroy
  * empties every list without nulling it, after which new listeners can be added. The lists are
  * unsynchronized, so add, dispatch and destroy must not run concurrently.
@@ -20,6 +21,7 @@
      */
     private List<LoadedListener> loadedListeners = null;
     private List<BufferingListener> bufferingListeners = null;
+    private List<BufferedPositionListener> bufferedPositionListeners = null;
     private List<PreparedListener> preparedListeners = null;
     private List<PlayedListener> playedListeners = null;
     private List<ProgressListener> progressListeners = null;
@@ -55,6 +57,20 @@
         bufferingListeners.add(listener);
     }
 
+    /**
+     * For listeners that need to know how far buffering has come. It is independent of
+     * addBufferingListener; a listener registered through both gets both callbacks per update.
+     */
+    public final void addBufferedPositionListener(BufferedPositionListener listener) {
+
+        if (null == bufferedPositionListeners) {
+
+            bufferedPositionListeners = new ArrayList<>();
+        }
+
+        bufferedPositionListeners.add(listener);
+    }
+
     public final void addPreparedListener(PreparedListener listener) {
 
         if (null == preparedListeners) {
@@ -165,8 +181,9 @@
     }
 
     /**
-     * The buffering value appears only in the log line. onBufferingUpdated takes no argument, so
-     * listeners receive no value.
+     * Serves two lists. Buffering listeners are called first and receive no value, because
+     * onBufferingUpdated takes no argument; buffered position listeners are called after them and
+     * receive the buffering value unchanged.
      */
     public final void dispatchBufferingUpdated(int buffering) {
 
@@ -177,6 +194,14 @@
             for (BufferingListener bufferingListener : bufferingListeners) {
 
                 bufferingListener.onBufferingUpdated();
+            }
+        }
+
+        if (null != bufferedPositionListeners && bufferedPositionListeners.size() > 0) {
+
+            for (BufferedPositionListener bufferedPositionListener : bufferedPositionListeners) {
+
+                bufferedPositionListener.onBufferedPositionChanged(buffering);
             }
         }
 
@@ -387,13 +412,19 @@
             errorListeners.clear();
         }
 
-        // Logged only after all eleven lists are emptied.
+        if (null != bufferedPositionListeners) {
+
+            bufferedPositionListeners.clear();
+        }
+
+        // Logged only after all twelve lists are emptied.
         Logger.log("InternalPlayerObserver has destroyed");
     }
 
     /**
-     * Each interface pairs with one dispatch method. Every interface except LoadedListener and
-     * BufferingListener receives int values.
+     * Each interface pairs with one dispatch method; BufferingListener and BufferedPositionListener
+     * share dispatchBufferingUpdated. Every interface except LoadedListener and BufferingListener
+     * receives int values.
      */
     public interface LoadedListener {
 
@@ -403,6 +434,14 @@
     public interface BufferingListener {
 
         void onBufferingUpdated();
+    }
+
+    public interface BufferedPositionListener {
+
+        /**
+         * Carries whatever int was given to dispatchBufferingUpdated.
+         */
+        void onBufferedPositionChanged(int position);
     }
 
     public interface PreparedListener {
